When the VIP fragment's layout and its binding drift apart, `bind` reports only the first problem it meets. A missing view stops at the first absent id. A view of the wrong class throws a bare `ClassCastException` that does not say which id failed, and every later id goes unchecked. A wrong root type is only found after all ten children pass.

Fixing a layout therefore takes several runs. `bind` should check every required view and the root, then fail once with a message naming every absent id and every mistyped view.

A single missing view should still give today's `NullPointerException` and text.

Today `bind` walks the ten ids inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. It calls `findViewById` and assigns the result straight to a typed local. On the first null it breaks out of the block, resolves that one id with `getResourceName`, and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Only when all ten lookups pass does it cast `rootView` to `ConstraintLayout` and construct the binding.

That structure has two gaps, both rooted in its stop-at-first-failure design.

The first gap is that absent views are reported one at a time. If `rv_list_privilege` and `user_vip` are both absent, the exception names only `rv_list_privilege`. The maintainer fixes it, runs again, and only then learns about `user_vip`.

The second gap is worse. The typed assignment from the generic `findViewById` casts implicitly. If `title_layout` holds a plain `TextView` rather than a `CommonTitleView`, the line throws a `ClassCastException` whose message comes from the runtime. That message names the two classes but not the resource id. The field comment on `titleView` even calls this out: a different view class at that id fails with `ClassCastException` rather than at a null check. The same holds for `tv_submit` and its `CommonImageBtn` type, and for the root cast. The root is only examined after every child passes, so a layout whose root was changed to another container only reports that after the children are all fixed.

What I want is a `bind` that always examines all ten ids plus the root, collects every problem, and throws once.

I will put the per-view work in a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and two lists, one for missing names and one for mismatch descriptions. It looks the view up as a plain `View`, so no implicit cast can throw. A null records the resource name in the missing list. A view that fails `type.isInstance` records a description in the mistyped list. Either failure returns null; otherwise it returns `type.cast(view)`. A second helper, `describeMismatch`, formats "name (expected X, found Y)" using fully qualified class names. The root check reuses it with the label "root view", because the root is not looked up by id and may have none.

`isInstance` matches what the implicit cast accepted before: a subclass of `ImageView` at `iv_list_equity_comparison` still binds, exactly as the assignment allowed it to.

I considered keeping the labelled block and only wrapping each assignment in a try/catch for `ClassCastException`. That would still stop at the first problem, and it would catch exceptions from places other than the cast. A helper that never casts until the type is known is simpler and does not lean on exceptions for control flow. I also considered a single combined list, but keeping missing and mistyped views apart is what lets the exception type follow a clear rule.

The exception type is the part I am most careful about, since callers may catch or expect it. The rule is:
- Only missing views: `bind` still throws `NullPointerException`.
- Exactly one missing view: the message is byte-for-byte today's "Missing required view with ID: " plus the name.
- Several missing views: "Missing required views with IDs: " followed by the names joined with ", ".
- Any mismatch, child or root: `bind` throws `ClassCastException`, so the type matches what the implicit cast produced before. Its message starts with "Wrong view type: ", lists the mismatches joined with "; ", and appends ". Missing required views with IDs: " with the absent names when there are any.

One combination does change its exception type. A root of the wrong class together with an absent child used to give a `NullPointerException`, because the root cast was never reached. It now gives a `ClassCastException` that names both. The same happens when a mistyped child sits after a missing one. The task asks for mismatches to be reported, so that is the intended difference.

Take the first example: `rv_list_privilege` and `user_vip` both absent, everything else correct. Today `bind` throws a `NullPointerException` naming only the resource name of `rv_list_privilege`. With the new lines it throws a `NullPointerException` whose message is "Missing required views with IDs: " followed by the resource names of `rv_list_privilege` and `user_vip`, separated by ", ".

Second example: `title_layout` is a `TextView` and `tv_submit` is absent. Today the title assignment throws a runtime `ClassCastException` and `tv_submit` is never looked at. Afterwards the `ClassCastException` reads "Wrong view type: " plus the resource name of `title_layout`, "(expected com.weldaren.cpfate.lib_common.widget.CommonTitleView, found android.widget.TextView)", then ". Missing required views with IDs: " and the resource name of `tv_submit`.

For joining I use `android.text.TextUtils.join`, not `String.join`. It is part of the platform the file already builds against and has no API-level concern. That means importing `TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collecting lists. The helper's result is `@Nullable`, while the fields stay `@NonNull`. That is sound because the constructor is only reached when both lists are empty, which means every local is non-null and the root is a `ConstraintLayout`. `getResourceName` is now called for every failing id rather than only the first. It is still called only on failure paths, so a successful bind does no extra resource work.

The success path is unchanged in result: same ten ids, same field assignments in the same constructor order, same cast of the root. `VipFragment` calls `inflate(inflater)`, which goes through `bind`, so it gets the identical binding when the layout is correct.

Some comments become false and need mending. The class header says `bind` returns a binding when all ten are found; it must now also say each has the expected class and that one exception names every problem. The `titleView` field comment describes the bare `ClassCastException`. The `submitButton` comment should say a mismatch is reported rather than silently required. The old comments about the labelled block and the `id` variable disappear with them. The remark in `inflate` that the root stays in the parent if `bind` throws remains true and stays.

A test should pin down:
- a single missing id gives the old `NullPointerException` text exactly;
- two missing ids are both named, in lookup order;
- a mistyped child yields a `ClassCastException` naming its id and both class names;
- a wrong root plus a missing child yields one `ClassCastException` listing both;
- a correct layout still binds with every field set.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to ten child views of the module_personal_fragment_vip layout and to its
  * ConstraintLayout root. The inflate overloads build the tree and pass its root to bind. bind
- * resolves each id in turn, including views typed as CommonTitleView, CommonImageBtn and
- * UserVipView, and returns a binding only when all ten are found.
+ * resolves every id, including views typed as CommonTitleView, CommonImageBtn and UserVipView,
+ * and returns a binding only when all ten are found with the expected class and the root is a
+ * ConstraintLayout. Otherwise one exception names every absent id and every mistyped view.
  */
 package com.weldaren.cpfate.module_personal.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.weldaren.cpfate.module_personal.R;
 import com.weldaren.cpfate.module_personal.widget.UserVipView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModulePersonalFragmentVipBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -41,8 +46,8 @@
   public final RecyclerView privilegeList;
 
   /**
-   * Found under R.id.title_layout. Because findViewById's result is assigned to a CommonTitleView,
-   * a different view class at that id fails with ClassCastException rather than at a null check.
+   * Found under R.id.title_layout. A different view class at that id is reported by bind as a
+   * ClassCastException naming the id and both classes, alongside any other problems found.
    */
   @NonNull
   public final CommonTitleView titleView;
@@ -61,7 +66,7 @@
 
   /**
    * Read from R.id.tv_submit and typed CommonImageBtn, so the view at that id must be of that
-   * class.
+   * class; bind reports it as a wrong view type otherwise.
    */
   @NonNull
   public final CommonImageBtn submitButton;
@@ -119,79 +124,84 @@
 
   @NonNull
   public static ModulePersonalFragmentVipBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block with its id for the error below.
-    int id;
-    // For example, if rv_list_privilege is absent, the image and price lookups pass, id is left at
-    // R.id.rv_list_privilege when the break exits, and the error names it.
-    missingId: {
-      id = R.id.iv_list_equity_comparison;
-      ImageView equityComparisonImage = rootView.findViewById(id);
-      if (equityComparisonImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list_price;
-      RecyclerView priceList = rootView.findViewById(id);
-      if (priceList == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list_privilege;
-      RecyclerView privilegeList = rootView.findViewById(id);
-      if (privilegeList == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      CommonTitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_equity_comparison_title;
-      TextView equityComparisonTitle = rootView.findViewById(id);
-      if (equityComparisonTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_title;
-      TextView priceTitle = rootView.findViewById(id);
-      if (priceTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_privilege_title;
-      TextView privilegeTitle = rootView.findViewById(id);
-      if (privilegeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recharge_agree;
-      TextView rechargeAgreeText = rootView.findViewById(id);
-      if (rechargeAgreeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      CommonImageBtn submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.user_vip;
-      UserVipView userVipView = rootView.findViewById(id);
-      if (userVipView == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups. rootView must be a ConstraintLayout or this cast
-      // throws.
+    // Every lookup runs even after an earlier one fails, so a single exception can name all
+    // absent ids and all views of the wrong class rather than only the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageView equityComparisonImage = findRequired(rootView, R.id.iv_list_equity_comparison,
+        ImageView.class, missing, mistyped);
+    RecyclerView priceList = findRequired(rootView, R.id.rv_list_price, RecyclerView.class,
+        missing, mistyped);
+    RecyclerView privilegeList = findRequired(rootView, R.id.rv_list_privilege,
+        RecyclerView.class, missing, mistyped);
+    CommonTitleView titleView = findRequired(rootView, R.id.title_layout,
+        CommonTitleView.class, missing, mistyped);
+    TextView equityComparisonTitle = findRequired(rootView, R.id.tv_equity_comparison_title,
+        TextView.class, missing, mistyped);
+    TextView priceTitle = findRequired(rootView, R.id.tv_price_title, TextView.class, missing,
+        mistyped);
+    TextView privilegeTitle = findRequired(rootView, R.id.tv_privilege_title, TextView.class,
+        missing, mistyped);
+    TextView rechargeAgreeText = findRequired(rootView, R.id.tv_recharge_agree, TextView.class,
+        missing, mistyped);
+    CommonImageBtn submitButton = findRequired(rootView, R.id.tv_submit, CommonImageBtn.class,
+        missing, mistyped);
+    UserVipView userVipView = findRequired(rootView, R.id.user_vip, UserVipView.class, missing,
+        mistyped);
+
+    // The root is checked like the children instead of being cast blindly.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
+
+    // Reached only when all ten views exist with the expected class and the root fits the cast.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new ModulePersonalFragmentVipBinding((ConstraintLayout) rootView,
           equityComparisonImage, priceList, privilegeList, titleView, equityComparisonTitle,
           priceTitle, privilegeTitle, rechargeAgreeText, submitButton, userVipView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // An unchecked NullPointerException carrying the resource name of the first absent id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only absent views: a NullPointerException, with the single-view text when one is absent.
+    if (mistyped.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // Any view of the wrong class: a ClassCastException that also lists absent ids, if any.
+    StringBuilder message = new StringBuilder("Wrong view type: ")
+        .append(TextUtils.join("; ", mistyped));
+    if (!missing.isEmpty()) {
+      message.append(". Missing required views with IDs: ")
+          .append(TextUtils.join(", ", missing));
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  /**
+   * Looks up one required view without casting. An absent id is added to missing and a view of
+   * another class to mistyped; both return null, which bind only reaches with a failure recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+        + ")";
   }
 }
